When an application is accepted and the server's reply has no content message, the accept and refuse buttons disappear but no success text is shown, so the user cannot tell what happened. Every successful acceptance should show the success text, just as refusal always shows its own.

When an accept reply comes back without an error, the present code sets `result` to 1 and hides both buttons, but it sets the `shadow_apply_succ` text only if `getContentMsg()` is non-null and has a length above zero. The content message therefore decides whether the user gets confirmation, even though its value is never displayed here; the text is always the same string resource. Refusal has no such condition: it records 2, sets `shadow_apply_refuse` and hides the buttons.

Take a reply with no error and a content message of "". Today `result` becomes 1 and both buttons go, yet the label keeps whatever it held before, so the screen loses its controls and explains nothing. With the new lines the same reply gives `result` 1, hidden buttons and the success text. A reply whose content is "hello" shows the success text both before and after, so only the empty and null cases change for the user.

I could just drop the condition and leave two nearly identical blocks. I prefer to send both outcomes through one small private method that takes the result code and the string id, because the gap exists precisely where the two copies differ. With a single place that records the code, sets the label and hides the buttons, accepting and refusing cannot drift apart again. The comment saying refusal differs from acceptance stops being true, so it goes too. Showing the content message itself would be another option, but nothing in these lines suggests it is meant for the label, and it would alter what users see in the case that works.

The error branch stays ahead of all this: a reply with an error still shows the server's user message and leaves the buttons in place for another try. The codes 1 and 2 keep their meaning. A test should feed the accept handler a null, an empty and a non-empty content message and expect the success text, a result of 1 and hidden buttons each time, plus one refusal expecting 2 and the refusal text.

@@ -114,15 +114,7 @@
         if (shadowApplyData.getHasError()) {
             BdUtilHelper.showToastMessage(this, shadowApplyData.error.getUsermsg());
         } else {
-            result = 1;
-            // The success text is set only when the reply carries content; otherwise the label
-            // keeps its prior text, though the buttons still hide.
-            if (shadowApplyData.getContentMsg() != null && shadowApplyData.getContentMsg().length() > 0) {
-                binding.result.setText(getString(R.string.shadow_apply_succ));
-            }
-
-            binding.accept.setVisibility(View.GONE);
-            binding.refuse.setVisibility(View.GONE);
+            showOutcome(1, R.string.shadow_apply_succ);
         }
     }
 
@@ -140,9 +132,15 @@
             BdUtilHelper.showToastMessage(this, o.error.getUsermsg());
             return;
         }
-        // Refusal sets the label unconditionally, unlike acceptance.
-        result = 2;
-        binding.result.setText(getString(R.string.shadow_apply_refuse));
+        showOutcome(2, R.string.shadow_apply_refuse);
+    }
+
+    /**
+     * Records the result code, shows its text and hides both buttons, for either outcome.
+     */
+    private void showOutcome(int outcome, int textId) {
+        result = outcome;
+        binding.result.setText(getString(textId));
 
         binding.accept.setVisibility(View.GONE);
         binding.refuse.setVisibility(View.GONE);
